The day/night mode request declares a permitted range of 0 to 2, but that range is only metadata on the field. Code that builds a request can put 3 or -1 in it without a complaint, and code that receives one has no way to ask whether the mode is usable short of repeating the limits itself. Let senders build a request that is refused with a clear error when the mode is out of range, and let any code ask whether a mode, or a received request, is within it. Existing construction, setting and parsing must keep accepting what they accept today.

The range for this setting exists in two forms today: the Javadoc above the field, which gives [0-2], and the ProtocolModelFieldInteraction annotation with maxValue = 2 and minValue = 0. Neither is something ordinary code can call. The comment on the int constructor says outright that the constructors, the setter and the Parcel read do no check against those bounds. So the class knows what a good mode is, but nobody who holds an instance can ask it.

The effect is easy to trace. With the present lines, new ReqSettingDayNightModeModel(3) succeeds and getDayNightMode() returns 3. The setter assigns whatever it is given, so -1 goes in just as quietly. On the sending side the mistake passes the point where it was made. On the receiving side, anyone who cares has to write their own comparison with 0 and 2, and that copy drifts if the range ever grows.

The obvious fix is to make the setter throw, and I decide against it. The JSON parser fills the model through setDayNightMode with the result of optInt, so a throwing setter would turn a message carrying an odd mode into a failed parse. DayNightModeAction also creates an empty model and then calls the setter with its own field. Both work with any int today, and I have no grounds to say that every value they pass is in range. The int constructor has the same problem: callers that rely on it storing the value unchanged would start to see exceptions.

Clamping is the other tempting choice, and I like it less. Turning 3 into 2 would request a mode that nobody chose, and it would hide the bad value from whoever might want to report it. For a setting with discrete modes the nearest number is not a sensible approximation of what was meant.

What I want instead is to add the check next to the permissive paths. A static isSupportedDayNightMode answers the question for a plain int, which suits code that has a number but no request yet. An instance method, hasSupportedDayNightMode, answers it for the value a model currently holds, which suits a receiver. A static factory, createChecked, is for senders: it throws IllegalArgumentException for a bad mode and otherwise returns a normal request. It goes through the existing int constructor, so a checked request is built exactly like any other one.

The bounds should live in one place. I move 0 and 2 into two int constants and let both the annotation and the check read them. They are static finals initialised with literals, so they are compile-time constants and are legal as annotation arguments, and the annotation ends up with the same values as before. Anything that reads it, probably the simulation tooling judging by its package, sees no difference. The Javadoc range stays as written, since it is still correct.

I keep those constants private. The class carries ToJson and FromJson, and the serializer reads the mode through its getter under the key dayNightMode. I do not want to depend on how that library treats extra public fields, and callers do not need the raw limits once they can ask the question directly. For the same reason the instance method takes a has prefix and not a get or is prefix, so it does not resemble a bean property. It is still worth checking after a build that the generated serializer emits the same keys as before.

Worked through with values: createChecked(3) throws with the message "dayNightMode must be between 0 and 2, but was 3", while new ReqSettingDayNightModeModel(3) still yields a model whose getter returns 3 and whose hasSupportedDayNightMode() is false. createChecked(1) returns a request holding 1, and the instance check on it is true. Both ends are inclusive, so 0 and 2 pass while -1 and 3 do not.

One subtlety is that the model stays mutable. A request from createChecked can be pushed out of range afterwards by the setter, and this is why the instance method compares the current field each time and does not remember a verdict from construction. The factory promises something about the moment of creation only, and the setter's comment should say that it stores the value as it is and point to the check. The Parcel constructor still takes whatever readInt gives, so a receiver of a parcelled request should ask the model before acting on it.

The comments need some care as well. The sentence on the int constructor about no checks remains true, because the factory is neither a constructor nor the setter, but left alone it would suggest that the class offers no checking at all. I extend it to point at the factory. The header comment gets a short statement that checking is available and optional, so a reader meets that distinction early.

A test should pin the boundaries first: -1 and 3 rejected, 0, 1 and 2 accepted, for both the static check and the factory, including the two limits and the offending value in the exception message. It should then pin the compatibility side: the int constructor and the setter keep 3 without throwing, and the instance check turns false after the setter stores 3 in a request that createChecked built, then true again once the setter stores 2. A JSON parse with an out-of-range mode should still return a model holding that number, with the instance check reporting false.

@@ -2,6 +2,8 @@
  * Request model for one int setting, dayNightMode, on top of ProtocolBaseModel. It is carried as a
  * Parcel, or as JSON through the companion parser and serializer. Both public constructors set
  * protocol ID 80024. The field is written after the base fields and read back in the same order.
+ * Checking the mode against its range is optional: createChecked refuses a bad mode, and
+ * hasSupportedDayNightMode reports on a request that was filled in any other way.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -18,6 +20,12 @@
 @FromJson
 @Keep
 public class ReqSettingDayNightModeModel extends ProtocolBaseModel {
+    /**
+     * Bounds of dayNightMode, both inclusive. The field annotation and the range check share them.
+     */
+    private static final int MIN_DAY_NIGHT_MODE = 0;
+    private static final int MAX_DAY_NIGHT_MODE = 2;
+
     public static final Parcelable.Creator<ReqSettingDayNightModeModel> CREATOR = new Parcelable.Creator<ReqSettingDayNightModeModel>() {
         public ReqSettingDayNightModeModel createModelFromParcel(Parcel in) {
             return new ReqSettingDayNightModeModel(in);
@@ -44,7 +52,7 @@
      * 取值范围：[0-2]
      * </pre>
      */
-    @ProtocolModelFieldInteraction(maxValue = 2, minValue = 0)
+    @ProtocolModelFieldInteraction(maxValue = MAX_DAY_NIGHT_MODE, minValue = MIN_DAY_NIGHT_MODE)
     private int dayNightMode;
 
     /**
@@ -58,12 +66,30 @@
 
     /**
      * Stores the mode unchanged. The constructors, the setter and the Parcel read in this class do
-     * no check against the 0 to 2 bounds given on the annotation.
+     * no check against the 0 to 2 bounds given on the annotation. Use {@link #createChecked(int)}
+     * to have a mode outside them refused.
      */
     public ReqSettingDayNightModeModel(int dayNightMode) {
         super();
         setProtocolID(80024);
         this.dayNightMode = dayNightMode;
+    }
+
+    /**
+     * Builds a request only if the mode lies inside the annotated range. The check covers the
+     * moment of creation; a later call to the setter can still store any value.
+     *
+     * @param dayNightMode the mode to request
+     * @return a new request that carries the mode
+     * @throws IllegalArgumentException if the mode is outside the range
+     */
+    public static ReqSettingDayNightModeModel createChecked(int dayNightMode) {
+        if (!isSupportedDayNightMode(dayNightMode)) {
+            throw new IllegalArgumentException("dayNightMode must be between "
+                    + MIN_DAY_NIGHT_MODE + " and " + MAX_DAY_NIGHT_MODE
+                    + ", but was " + dayNightMode);
+        }
+        return new ReqSettingDayNightModeModel(dayNightMode);
     }
 
     protected ReqSettingDayNightModeModel(Parcel in) {
@@ -76,10 +102,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether a mode lies inside the annotated range, both ends included.
+     *
+     * @param dayNightMode the mode to check
+     * @return true if a request may carry the mode
+     */
+    public static boolean isSupportedDayNightMode(int dayNightMode) {
+        return dayNightMode >= MIN_DAY_NIGHT_MODE && dayNightMode <= MAX_DAY_NIGHT_MODE;
+    }
+
     public int getDayNightMode() {
         return dayNightMode;
     }
 
+    /**
+     * Tells whether the mode held right now lies inside the annotated range. Meant for requests
+     * read from a Parcel or from JSON, where the value is taken over unchecked.
+     *
+     * @return true if the current mode is inside the range
+     */
+    public boolean hasSupportedDayNightMode() {
+        return isSupportedDayNightMode(this.dayNightMode);
+    }
+
+    /**
+     * Stores the mode unchanged, even outside the range; see {@link #hasSupportedDayNightMode()}.
+     */
     public void setDayNightMode(int dayNightMode) {
         this.dayNightMode = dayNightMode;
     }
